When the attribute selection dialog is opened with an attribute listed both as available and as already selected, both lists are taken as given, so the same attribute can start on both sides and the choice becomes ambiguous. Such an attribute should start only as selected. Starting lists that do not overlap, or that are not supplied, must behave as they do today.

The constructor takes two starting lists, described as the items initially shown as available and the items initially shown as selected. The two descriptions only make sense together if no item is in both, yet nothing here enforces that: `unSelectedAttributes` and `selectedAttributes` go straight into `AttributeSelectionPanel`. The panel probably fills its two sides directly from them, in which case an overlapping attribute appears twice and moving one copy leaves the other behind. ARSortPanel reads both lists back from the dialog into its own fields, so an overlap that gets in could well be carried into the next opening.

Overlap has to be resolved in favour of one side, and I let the selected side win. A selection is something a user or caller has deliberately made, while the available list is just what is left over, so dropping the selected copy would silently lose a choice. Throwing an exception would be harsher than the situation needs, since there is an obvious sensible reading of the input. I also considered checking both arrays against `allAvailableItems`, but that depends on the vector and the arrays holding comparable objects, which still has to be checked; a mismatch there could empty the dialog. Comparing the two arrays with each other carries much less risk.

Take available items A, B, C and selected items B, D. Under the present lines the panel receives exactly those arrays, with B in both. Under the new lines it receives A, C as available and B, D as selected. With available A, C and selected B, nothing overlaps and the very same array object is handed over, so an ordinary opening passes the panel what it gets now. The order of the remaining available items is kept, and the selected array is never touched.

A missing list needs care, because the panel probably reads null differently from an empty array, for instance as a cue to start from all the items. If either array is null, I therefore hand the available one on unchanged, null included. If every available item is also selected, the result is an empty array and not null, which correctly says that nothing is left to choose. The filtered array is a plain `Object[]` even if a more specific array came in; that fits the declared parameter type, and it only arises when there was an overlap to remove. Matching goes through `Vector.contains`, so it uses `equals`, and a null element is tolerated.

Filtering has to happen before the panel is built, since the dialog is displayed right after that. The parameter description also needs to say that selected items are left out, or it would promise something no longer true. A test should pin down the overlapping case with its order, the complete overlap giving an empty array, the same array coming back when nothing overlaps, and null passing through for either argument.

@@ -28,7 +28,8 @@
      * Constructor
      * @param allAvailableItems all items that can be selected.
      * @param parentDialog
-     * @param unSelectedAttributes items initially shown as available.
+     * @param unSelectedAttributes items initially shown as available. Items that are also in
+     *        selectedAttributes are left out, they are shown as selected only.
      * @param selectedAttributes items initially shown as selected.
      */
     public AttributeSelectionDialog(Vector allAvailableItems,
@@ -43,7 +44,8 @@
         // The panel must exist before the dialog is displayed, because displayDialog shows this
         // panel.
         m_panel = new AttributeSelectionPanel(this, allAvailableItems,
-                                    unSelectedAttributes, selectedAttributes);
+                                    removeSelected(unSelectedAttributes, selectedAttributes),
+                                    selectedAttributes);
                         // This call returns only after the dialog closes if it runs modally; the
                         // getters below read the panel state once it returns.
                         DialogUtilities.displayDialog(this, m_panel,
@@ -52,6 +54,41 @@
 
     }
 
+
+    /**
+     * Leaves out the available items that are also selected, so that no item starts on both
+     * sides of the dialog.
+     * @param unSelectedAttributes available items, may be null
+     * @param selectedAttributes selected items, may be null
+     * @return the given available items if nothing overlaps or a list is missing, otherwise a
+     *         new array with the remaining items in the same order
+     */
+    private static Object[] removeSelected(Object[] unSelectedAttributes,
+                                           Object[] selectedAttributes)
+    {
+        if (unSelectedAttributes == null || selectedAttributes == null)
+        {
+            return unSelectedAttributes;
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < selectedAttributes.length; i++)
+        {
+            selected.add(selectedAttributes[i]);
+        }
+        Vector remaining = new Vector();
+        for (int i = 0; i < unSelectedAttributes.length; i++)
+        {
+            if (!selected.contains(unSelectedAttributes[i]))
+            {
+                remaining.add(unSelectedAttributes[i]);
+            }
+        }
+        if (remaining.size() == unSelectedAttributes.length)
+        {
+            return unSelectedAttributes;
+        }
+        return remaining.toArray();
+    }
 
     public AttributeSelectionDialog(Dialog parent, String title, int modal)
     {
